The department detail screen works, but its setup method is hard to read and change. It carries the whole response handler for the department request, the patient-list click logic, and three near-identical places that write an address and a department name onto the two display boards. The register click handler is also nested one level deeper than it needs to be. I want each piece to have its own clearly named place, so that the setup method reads as a short sequence. Behaviour must stay exactly as it is: board contents, messages, opened screens and what they receive.

Today `renderContentView` does four separate jobs in one body. It looks up the views, wires two click listeners, decides how the department is obtained, and fills the display boards. The department is either built locally from a "dep" string in the intent data or fetched with request 1556. The fetched path carries an anonymous `JsonResultHandler` inline, with two injected callbacks and their comments. Most of the method's length comes from that handler, so the setup flow is hard to follow.

The same small operation appears three times. It puts an address string on `dbAddress` and a name string on `dbDepartment`. In the local branch, `dep_mode` 1 uses `getAddress()` and `getName()`, and `dep_mode` 2 uses `getAddr()` and `getDeptName()`. In the fetched branch the two strings come from the response through `JsonUtils.getStr(json, "address")` and `JsonUtils.getStr(json, "name")`. Each copy is two `setDisplayContent` calls on the same pair of boards. Only the source of the two strings differs. I will give that pair of calls one private method, `showDepartment(address, name)`, and leave the choice of source at each call site.

I am deliberately not merging the sources. The fetched branch could in principle read `departData.getAddress()` and `departData.getName()`, since it has just built `departData` from the same JSON. Nothing here guarantees those getters return the same strings as the raw keys, though. Switching would risk a visible change for no readability gain. The local branch also keeps its `dep_mode` switch as it is, including the fact that any value other than 1 or 2 leaves both boards untouched. The existing comment already states that, and it stays true.

The reminder board is the one asymmetry. The fetched branch always clears `dbRemind` to empty text, and the local branch never touches it. So `showDepartment` must not write to `dbRemind`. The fetched path clears it explicitly just before calling the helper. The original order of writes was reminder, then address, then department. Clearing first and then calling the helper keeps that order exactly. I will also fold the single-use local `strRemind`, `strAddress` and `strDep` variables into the call. They were only names for values used once.

The response handler moves into a private method, `createDepartmentHandler()`, which returns the anonymous `JsonResultHandler`. I considered moving the whole request, URL included, into a method that takes the query object. However, `UrlConfig.getRequestUrl` and `CloudUtils.sendGetRequest` currently sit inside the `try` that catches `Exception`. They may declare checked exceptions, which would force a `throws` clause or a second try block on the new method. Returning only the handler avoids that question. URL building and sending stay inside the existing `try`, and only the handler construction moves out. Constructing the anonymous class throws nothing.

The injected callbacks keep their shape: a private `success` annotated `@InjectHttpOk` and a private `fail` annotated `@InjectHttpErr`, on an anonymous subclass of `JsonResultHandler`. The injection probably discovers them on the handler object by annotation, not by where the object was created, so building it in another method of the same activity changes nothing for it. Both still reach `SicknessDetailForSymptomActivity.this.mThis` and `getResources()` through the enclosing instance. The success path still prints the entity, still sets `departData` only on a successful result, and still shows `entity.getMessage()` otherwise. The comment about `departData` being set only on success moves with that assignment. It is still accurate there.

The self-description listener currently holds its whole body inline, with mixed tab indentation. It builds a `params` object, adds `depEntity` when `departData` is loaded, and always opens the patient list with style 2 and the "新增" right button. That body becomes `openPatientList()`, and the listener just calls it. That mirrors how the register listener already delegates to `request()`. The comment explaining that the screen still opens with an empty object when no department is loaded moves along unchanged. The `JSONException` catch stays as it was.

`request()` keeps its logic, but the null case becomes an early return. Everything after it then sits one level shallower. The message "暂无该科室" is still shown with `this` as before. All three comments stay attached to the code they describe. The fallback that copies `getID()` into the dept id when `getDeptId()` is null runs before serialisation, as now. I will also serialise once into a `data` string ahead of the `doctor_mode` switch instead of calling `toString()` in each branch. `toJson()` was already called before the mode was read, so the order of calls is preserved. The only difference is that `toString()` now also runs when the mode matches neither branch, which has no visible effect.

I leave the two `openActivity(makeStyle(...))` calls in `request()` as two explicit calls. Folding them into a helper that takes the target class would mean passing a class through a parameter whose exact declared type on `makeStyle` I have not checked. The two calls also differ in module type (`mModuleType` versus 2). Keeping the class literals at the call site is the safer choice, and the branch stays easy to read.

Here is a local example. The intent data contains a "dep" string and `dep_mode` is 2. Today `dbAddress` gets `getAddr()` and `dbDepartment` gets `getDeptName()`, while `dbRemind` keeps whatever the layout gave it. Afterwards `showDepartment(departData.getAddr(), departData.getDeptName())` performs the same two writes in the same order, and `dbRemind` is still untouched. With `dep_mode` 3, neither version writes any board, but `departData` is still built, so the register button works.

Here is a fetched example. The intent data has no "dep", and request 1556 succeeds with a response whose "name" is "内科" and whose "address" is "三楼". Today the boards end up as empty reminder, address "三楼" and department "内科". Afterwards `dbRemind` is cleared, then `showDepartment("三楼", "内科")` writes the other two, giving the identical result. On a failed or unsuccessful response, `departData` stays null. A later tap on register still shows "暂无该科室", and a tap on self-description still opens the patient list with "{}".

Callers open this screen through `openActivity(makeStyle(SicknessDetailForSymptomActivity.class, ...))` and pass intent data. The activity class name, its layout injection, and the way intent data is read do not change, so they are unaffected. No imports change: every type the new methods use, including `JsonResultHandler`, `ResponseEntity`, the injection annotations and `JsonUtils`, is already imported. The unused fields and the empty `setBack()` stay as they are.

There is one typing assumption. `showDepartment` takes `String` parameters, and the `DepartmentData` getters are passed into it. They were already passed to `setDisplayContent` alongside `JsonUtils.getStr` results, so they are probably `String` as well. The compiler will confirm this immediately.

A test should pin down the observable behaviour on both sides of this restructuring. For each `dep_mode` of 1, 2 and another value with a local "dep", it should check the three board contents. For the fetched branch, it should check the boards after a successful response and the message after an unsuccessful one. For the register tap, it should check the outcome with no department, with `doctor_mode` 1 or 3, with 2, and with another value, including that the passed JSON carries a dept id. For the self-description tap, it should check the JSON handed over with and without a loaded department.

@@ -78,18 +78,7 @@
         btnSelfDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	JSONObject params = new JSONObject();
-            	// Without a loaded department the next screen gets an empty object and no
-            	// "depEntity". It is still opened.
-            	if(null != departData){
-            		try {
-						params.put("depEntity", departData.toJson());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-            	}
-    			openActivity(makeStyle(NewPatientListToMyActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), params.toString());
-    		
+                openPatientList();
             }
         });
         
@@ -104,49 +93,57 @@
                 // leaves the address and department boards unset.
                 int depModule = AppConfig.versionParamInteger(this,"dep_mode");
                 departData = new DepartmentData(new JSONObject(dep));
-                if(depModule == 1){
-                	dbAddress.setDisplayContent(departData.getAddress());
-                    dbDepartment.setDisplayContent(departData.getName());
-                }else if(depModule == 2){
-                	dbAddress.setDisplayContent(departData.getAddr());
-                    dbDepartment.setDisplayContent(departData.getDeptName());
+                if (depModule == 1) {
+                    showDepartment(departData.getAddress(), departData.getName());
+                } else if (depModule == 2) {
+                    showDepartment(departData.getAddr(), departData.getDeptName());
                 }
             } else {
                 String reqUrl = UrlConfig.getRequestUrl(mThis, 1556, jsonData);
-                CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
-                    @InjectHttpOk
-                    private void success(ResponseEntity entity) {
-                        System.out.println(entity);
-                        if (entity.isSuccessResult()) {
-                            JSONObject json = entity.getResponse();
-                            // departData is set only on success. Until the response arrives, or
-                            // after a failure, request() reports that there is no department.
-                            departData = new DepartmentData(json);
-
-                            String strDep = JsonUtils.getStr(json, "name");
-                            // In the fetched branch the reminder board is always cleared to empty
-                            // text.
-                            String strRemind = "";
-                            String strAddress = JsonUtils.getStr(json, "address");
-
-                            dbRemind.setDisplayContent(strRemind);
-                            dbAddress.setDisplayContent(strAddress);
-                            dbDepartment.setDisplayContent(strDep);
-                        } else {
-                            MessageUtils.showMessage(SicknessDetailForSymptomActivity.this.mThis, entity.getMessage());
-                        }
-                    }
-
-                    @InjectHttpErr
-                    private void fail(ResponseEntity entity) {
-                        MessageUtils.showMessage(SicknessDetailForSymptomActivity.this.mThis,
-                                getResources().getString(R.string.request_fail));
-                    }
-                });
+                CloudUtils.sendGetRequest(reqUrl, true, mThis, createDepartmentHandler());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将科室地址和名称显示到对应的面板上，提醒面板不在此处理
+     */
+    private void showDepartment(String address, String name) {
+        dbAddress.setDisplayContent(address);
+        dbDepartment.setDisplayContent(name);
+    }
+
+    /**
+     * 科室详情请求(1556)的回调
+     */
+    private JsonResultHandler createDepartmentHandler() {
+        return new JsonResultHandler() {
+            @InjectHttpOk
+            private void success(ResponseEntity entity) {
+                System.out.println(entity);
+                if (entity.isSuccessResult()) {
+                    JSONObject json = entity.getResponse();
+                    // departData is set only on success. Until the response arrives, or
+                    // after a failure, request() reports that there is no department.
+                    departData = new DepartmentData(json);
+
+                    // In the fetched branch the reminder board is always cleared to empty
+                    // text.
+                    dbRemind.setDisplayContent("");
+                    showDepartment(JsonUtils.getStr(json, "address"), JsonUtils.getStr(json, "name"));
+                } else {
+                    MessageUtils.showMessage(SicknessDetailForSymptomActivity.this.mThis, entity.getMessage());
+                }
+            }
+
+            @InjectHttpErr
+            private void fail(ResponseEntity entity) {
+                MessageUtils.showMessage(SicknessDetailForSymptomActivity.this.mThis,
+                        getResources().getString(R.string.request_fail));
+            }
+        };
     }
 
     @SuppressLint("NewApi")
@@ -173,23 +170,40 @@
         // Covers both a department not yet loaded and a failed fetch.
         if (departData == null) {
             MessageUtils.showMessage(this, "暂无该科室");
-        } else {
-            // Falls back to the plain ID so the JSON handed to the next screen always carries a
-            // dept id.
-            if (departData.getDeptId() == null) {
-                departData.setDeptId(departData.getID());
-            }
-            JSONObject tmp = departData.toJson();
-            int doctorMode = AppConfig.versionParamInteger(this,"doctor_mode");
-            // "doctor_mode" 1 or 3 opens the department schedule and 2 opens the expert list. Any
-            // other value does nothing on click.
-            if (doctorMode == 1 || doctorMode == 3) {
-                openActivity(makeStyle(DepartmentSchedule.class, mModuleType, "预约挂号", "back", "返回", null, null),
-                        tmp.toString());
-            } else if (doctorMode == 2) {
-                openActivity(makeStyle(RegExpertListActivity.class, 2, "预约挂号", "back", "返回",
-                        null, null), tmp.toString());
-            }
-        }
+            return;
+        }
+        // Falls back to the plain ID so the JSON handed to the next screen always carries a
+        // dept id.
+        if (departData.getDeptId() == null) {
+            departData.setDeptId(departData.getID());
+        }
+        String data = departData.toJson().toString();
+        int doctorMode = AppConfig.versionParamInteger(this,"doctor_mode");
+        // "doctor_mode" 1 or 3 opens the department schedule and 2 opens the expert list. Any
+        // other value does nothing on click.
+        if (doctorMode == 1 || doctorMode == 3) {
+            openActivity(makeStyle(DepartmentSchedule.class, mModuleType, "预约挂号", "back", "返回", null, null),
+                    data);
+        } else if (doctorMode == 2) {
+            openActivity(makeStyle(RegExpertListActivity.class, 2, "预约挂号", "back", "返回",
+                    null, null), data);
+        }
+    }
+
+    /**
+     * 点击自述按钮执行的方法，跳转到就诊人信息列表
+     */
+    private void openPatientList() {
+        JSONObject params = new JSONObject();
+        // Without a loaded department the next screen gets an empty object and no
+        // "depEntity". It is still opened.
+        if (null != departData) {
+            try {
+                params.put("depEntity", departData.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        openActivity(makeStyle(NewPatientListToMyActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), params.toString());
     }
 }
